After a restart, the restored flash config may carry no video path even though its video is already in the cache directory, because the config can be saved before its download finishes. The video then stays unavailable until a config update arrives. A restored config should be able to use a matching cached video straight away, and update behaviour should stay as it is.

On start the constructor parses the saved JSON into `config` and stops there. Whatever video path the JSON holds is what the restored object gets. The comment at the end of `updateConfig` says the config is saved in every branch, even if its download never finishes, so a saved config can easily lack the path of a video that reached the cache a moment later. The only code here that looks at the cached file and records its path is the equal-MD5 branch of `updateConfig`, so the restored config has to wait for an update. A flash screen is probably wanted before that.

The check I need already exists in that branch: build the path from the cache directory and `FLASH_FILE_NAME`, see that the file exists, compare its MD5 with the config's, and set the path on a match. I move it into a private helper that reports whether it matched, and call it from both places. The other route is to save the config again when a download completes. That would trust a stored path without looking at the file, although the fixed file name means the file can be overwritten later and the cache directory can be emptied. Checking the file at restore time covers both.

Take a saved config with MD5 `a` and no path, and a cached file that hashes to `a`. Today the restored config has no path; with the change it gets the file's absolute path during construction. If the file hashes to `b`, or is absent, the helper returns false and the restored config keeps exactly what the JSON gave it. I start no download from the constructor, since an update still takes care of that.

In `updateConfig` the results stay the same. A match sets the path with no download, while a missing file or a different hash leads to `downloadFlash`. The present code passes `newConfig` in one case and `this.config` in the other, but they are the same object by then, so one call serves both. In the constructor I skip the check when the MD5 is empty, because there is nothing to match and hashing would be wasted. I also guard against a null parse result, because the new code dereferences the config there. I leave that MD5 guard out of the helper so the update path does not change.

The cost is that the video is hashed on whichever thread first creates the manager, as already happens on the thread calling `updateConfig`. The constructor now also needs the application context when a config with an MD5 is restored; it is probably ready by then, but that should be checked. Tests should pin down a restore with a matching file, a different file, no file and an empty MD5, plus the equal-MD5 update with and without a match.

@@ -39,8 +39,26 @@
             String configContent = PrefsStore.getString("",FLASH_CONFIG_KEY,"");
             if (!TextUtils.isEmpty(configContent)) {
                 config = JSON.parseObject(configContent, FlashConf.class);
+                // The config may have been saved before its download finished, so look for the
+                // video here too. Without an MD5 there is nothing to match.
+                if (config != null && !TextUtils.isEmpty(config.getMd5())) {
+                    useCachedVideo(config);
+                }
             }
         }
+    }
+
+    /**
+     * Records the cached video's path on the config if the file exists and its MD5 matches, and
+     * returns whether it did. The file is hashed on the calling thread.
+     */
+    private static boolean useCachedVideo(FlashConf target) {
+        File video = new File(SystemMemory.getCacheDir(AppContext.getContext()) + File.separator + FLASH_FILE_NAME);
+        if (!video.exists() || !TextUtils.equals(Md5Utils.getFileMd5(video), target.getMd5())) {
+            return false;
+        }
+        target.setVideoFilePath(video.getAbsolutePath());
+        return true;
     }
 
     public static final class InstanceHolder {
@@ -108,17 +126,9 @@
             } else {
                 this.config = newConfig;
                 //md5未更新，检查文件是否存在
-                File video = new File(SystemMemory.getCacheDir(AppContext.getContext()) + File.separator + FLASH_FILE_NAME);
-                if (video.exists()) {
-                    // The file is hashed on the calling thread; a match records the path with no
-                    // network call, and a mismatch downloads again.
-                    if (TextUtils.equals(Md5Utils.getFileMd5(video), this.config.getMd5())) {
-                        this.config.setVideoFilePath(video.getAbsolutePath());
-                    } else {
-                        downloadFlash(this.config);
-                    }
-                } else {
-                    downloadFlash(newConfig);
+                // A match needs no network call; a missing or different file is downloaded again.
+                if (!useCachedVideo(this.config)) {
+                    downloadFlash(this.config);
                 }
             }
         }
